The desk judges a card trade only by the types of the three cards. It never checks them against the player's hand. A player can pass the same card three times, or cards they do not hold, and the trade goes through. That pays out reinforcement and country bonuses it should not, and it puts duplicate copies of the card back into the deck. Trades should only be accepted for three distinct cards from the trading player's own hand. Callers such as the interface or a computer player also need a way to ask the desk which set in a hand can be traded.

Right now `isTradeable` first checks that the player is the current player. It then checks that the phase is Reinforcement, or Attacks with more than 5 cards in hand. After that it looks only at the array it was given. It requires a length of 3 and then runs two pairwise checks, `isSameType` and `isDifferentType`. Nothing asks whether those three cards belong to the player, or whether they are three different cards. Checking the phase reads `player.getCards().length`, but the cards being traded are never compared with that hand.

The results are concrete. Say the player holds one Infantry card X whose country they own, and calls `trade(player, X, X, X)` during Reinforcement with no earlier trades. `isSameType(X, X)` is true both times, so the set counts as "same type". `getStandardReinforcement()` gives 4, because `grid[0]` is 4. Then, for each of the three array entries, `getBonusReinforcement(X)` returns 2. So 2 is added to the free pool and consumed three times, and 6 units land on the country instead of 2. The type bonus adds 0 because that method is a stub. Finally the `finally` block calls `player.removeCard(X)` three times and `this.cards.offer(X)` three times. The deck queue now holds X three times. Later draws through `get` will hand the same Card object to several players.

The same gap lets a player trade cards that sit in another player's hand or are still in the deck. Nothing stops it as long as the types line up. In that case the `finally` block offers a card back to the deck that is already in it, or that someone else still holds. That corrupts the deck in the same way.

The fix belongs in the desk, because the desk is what decides whether a trade is valid. The set must be exactly three non-null entries. The three must be pairwise distinct objects. Each must appear in `player.getCards()`. Only then do the existing type rules apply. I compare by identity. The constructor creates one Card object per country plus two Bonus cards, and these objects move between the deck and hands unchanged. Identity is therefore the exact meaning of "this card", and it does not depend on whatever equality Card may or may not define. `getCards()` is probably a Card array, since the file already takes `.length` of it.

I keep the turn and phase checks in `isTradeable` as they are and move the card checks into a private `isValidSet`. That method checks the length, rejects nulls and cards not in the hand, rejects a card repeated at an earlier index, and then hands off to `isMatchingSet`. `isMatchingSet` holds the same-type / all-different logic, moved unchanged, including the "same type", "different type" and "error" comments. Splitting it this way lets the type rule be reused without the turn and hand context.

Nothing inside `trade` itself needs to change. It already starts with `if ( !isTradeable(player,cards) ) { return; }`, so once `isTradeable` rejects duplicates and foreign cards, the bonus loop and the `finally` block only ever see three distinct cards from the hand. Each card is then removed once and offered back once. I am not making an invalid set throw or report a reason. The documented contract is that it is silently ignored, and callers may rely on that. I only extend `trade`'s javadoc to say which sets now count as invalid.

The second half of the need is finding a set. Today a caller that wants to offer a trade, or a computer player, has to enumerate triples itself and copy the desk's Bonus-as-wildcard rules to do it. That is easy to get subtly wrong, because `isSameType` and `isDifferentType` both treat Bonus as matching anything. I add a public `findTradeableSet(Player)` that tries every triple of the hand through `isMatchingSet` and returns a fresh three-element array, or null if no triple matches. I also add `hasTradeableSet(Player)` as a convenience wrapper. The finder deliberately ignores the current player and the phase, so it can be used to preview a hand at any time. Its javadoc says that `trade` still enforces those. Because every card it returns comes from the hand and the loop indices are strictly increasing, anything it returns passes `isValidSet` whenever the turn and phase rules allow a trade.

When several sets match, the finder should not just return the first one. I rank candidates by the sum of `getBonusReinforcement(card)` over the three cards, which is 2 for each card whose country the holder owns. Ties go to the set with fewer Bonus-type cards, so that wildcards are saved for later. A strict comparison on both keys means that among fully equal candidates the earliest triple in hand order wins. That keeps the result deterministic for tests.

An example. The hand is Infantry A (country owned), Infantry B (not owned), Infantry C (not owned), and a Bonus card W. The candidates are {A,B,C}, {A,B,W}, {A,C,W} and {B,C,W}. All of them match, either as same type or through the wildcard. The first three each have a country bonus of 2; {B,C,W} has 0. Among the three scoring 2, {A,B,C} uses no wildcard and the other two use one. So the finder returns {A,B,C}, and W stays in the hand. Under the present code no such call exists at all.

One edge case comes from the finder returning null. A caller may write `trade(player, desk.findTradeableSet(player))`. The varargs parameter is then a null array, and today `cards.length` would throw. `isValidSet` therefore treats a null array as invalid, so that call becomes a silent no-op, consistent with other invalid sets. A hand with fewer than three cards never enters the innermost loop and yields null. A null entry inside the array is also rejected, instead of failing later inside `isSameType`.

The cost of the finder is fine. The hand is small, because the phase rule already expects trades around 5 or 6 cards, so trying every triple is negligible. The hand-membership check loops over `getCards()` once per traded card, which is also trivial.

There is one compatibility point. Any test that builds cards and calls `isTradeable` or `trade` without first putting those cards into the player's hand will now get false, or a no-op. The existing test that asserts a tradeable "alike" set probably hands the cards to the player through the desk or `addCard`, but that still has to be checked. Any test that relies on unheld cards being accepted would be relying on the very hole this closes.

Tests should pin down several things. A repeated card, as in (X, X, X) or (X, Y, X), is rejected and leaves both the hand and the deck size unchanged. A set containing a card the player does not hold is rejected. A valid set still trades as before: three cards leave the hand, three go to the back of the deck, and `getTradeCount()` rises by one. `findTradeableSet` returns null for a hand of fewer than three cards and for a hand with no matching triple, for example two Infantry and two Cavalry. For the example hand above it must return A, B and C. Finally, passing the finder's null result to `trade` must do nothing.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * An invalid set is ignored without notice. The finally block returns the cards to the back of
-     * the deck and counts the trade even if a step above throws.
+     * An invalid set is ignored without notice. That includes a null set, a card passed more than
+     * once and cards that are not in the player's hand. The finally block returns the cards to the
+     * back of the deck and counts the trade even if a step above throws.
      */
     public void trade(Player player,Card... cards) {
         if ( !isTradeable(player,cards) ) { return; }
@@ -93,22 +94,13 @@
 
     /**
      * Only the current player may trade, and only in Reinforcement, or in Attacks while holding
-     * more than 5 cards. The set must be exactly 3 cards, all of one type or all different.
+     * more than 5 cards. The set must be exactly 3 distinct cards from the player's own hand, all
+     * of one type or all different.
      */
     public boolean isTradeable(Player player,Card... cards) {
         if (player.getGame().getCurrentPlayer() != player) { return false; }
         if (player.getGame().getCurrentPhase() == TurnPhase.Reinforcement || (player.getGame().getCurrentPhase() == TurnPhase.Attacks && player.getCards().length > 5)) {
-            if (cards.length != 3) { return false; }
-            if (isSameType(cards[0],cards[1]) && isSameType(cards[1],cards[2])) {
-                // same type
-                return true;
-            } else if (isDifferentType(cards[0],cards[1]) && isDifferentType(cards[1],cards[2]) && isDifferentType(cards[0],cards[2])) {
-                // different type
-                return true;
-            } else {
-                // error
-                return false;
-            }
+            return isValidSet(player,cards);
         }
         return false;
     }
@@ -141,6 +133,46 @@
     }
 
     /**
+     * Looks through the player's hand for a set that trade would accept as far as the cards go.
+     * Turn and phase are not checked here; trade still enforces them. Among all matching sets it
+     * picks the one whose cards pay the most country bonus and, on a tie, the one using the fewest
+     * Bonus cards, so that wildcards are kept for later. Returns null when no set matches.
+     */
+    public Card[] findTradeableSet(Player player) {
+        Card[] hand = player.getCards();
+        Card[] best = null;
+        int bestBonus = -1;
+        int bestWildcards = Integer.MAX_VALUE;
+        for (int a = 0; a < hand.length; a++) {
+            for (int b = a + 1; b < hand.length; b++) {
+                for (int c = b + 1; c < hand.length; c++) {
+                    if (!isMatchingSet(hand[a],hand[b],hand[c])) { continue; }
+                    Card[] set = new Card[] { hand[a], hand[b], hand[c] };
+                    int bonus = 0;
+                    int wildcards = 0;
+                    for (Card card : set) {
+                        bonus += getBonusReinforcement(card);
+                        if (card.getType() == Card.Type.Bonus) { wildcards++; }
+                    }
+                    if (bonus > bestBonus || (bonus == bestBonus && wildcards < bestWildcards)) {
+                        best = set;
+                        bestBonus = bonus;
+                        bestWildcards = wildcards;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the player's hand holds at least one set of cards that could be traded.
+     */
+    public boolean hasTradeableSet(Player player) {
+        return findTradeableSet(player) != null;
+    }
+
+    /**
      * Bonus matches any type in both this check and isDifferentType.
      */
     private boolean isSameType(Card first,Card second) {
@@ -150,4 +182,38 @@
     private boolean isDifferentType(Card first,Card second) {
         return first.getType() != second.getType() || first.getType() == Card.Type.Bonus || second.getType() == Card.Type.Bonus;
     }
+
+    /**
+     * Exactly 3 distinct cards, each held by the player, forming a matching set.
+     */
+    private boolean isValidSet(Player player,Card[] cards) {
+        if (cards == null || cards.length != 3) { return false; }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null || !isHeldBy(player,cards[i])) { return false; }
+            for (int j = 0; j < i; j++) {
+                if (cards[i] == cards[j]) { return false; }
+            }
+        }
+        return isMatchingSet(cards[0],cards[1],cards[2]);
+    }
+
+    private boolean isMatchingSet(Card first,Card second,Card third) {
+        if (isSameType(first,second) && isSameType(second,third)) {
+            // same type
+            return true;
+        } else if (isDifferentType(first,second) && isDifferentType(second,third) && isDifferentType(first,third)) {
+            // different type
+            return true;
+        } else {
+            // error
+            return false;
+        }
+    }
+
+    private boolean isHeldBy(Player player,Card card) {
+        for (Card held : player.getCards()) {
+            if (held == card) { return true; }
+        }
+        return false;
+    }
 }
